On the course video screen, the "still watching" prompt does not affect time tracking. The per-second count keeps growing and keeps being saved while nobody answers, so an unattended device still earns watch time, and further prompts can stack on top of the first one.

While the prompt is open, no time should be counted or saved. Counting should carry on from the same total once the prompt has closed, however it was closed. Leaving the screen and coming back with the prompt still open must not restart the count.

The "still watching" prompt exists to find out whether somebody is in front of the screen, but its answer has no consequence today. displayPopUp shows a one-button dialog whose three DialogButtonListener callbacks are all empty, and its own comment says that the dialog only closes and the timer keeps counting. The prompt therefore asks a question and ignores the answer.

The cause is that the prompt and the timer do not know about each other. Every tick adds 1 to totalTimeSpent, and the file's opening comment says that each tick also saves the running total through the view model. The tick that opens the dialog leaves the countdown running, so the next tick comes a second later whether or not the dialog is still open.

Take 5 as one of the random minutes. The tick that brings totalTimeSpent to 300 opens the prompt. If the viewer has walked away and answers ten minutes later, about 600 more ticks have run, so the total stands near 900 and has been saved all the way up. With the change, the total stays at 300 for those ten minutes, and the first tick after the prompt closes makes it 301.

There is a second effect. If 7 is also among the random minutes, the present code reaches tick 420 while the first dialog is still unanswered and opens another one over it. Once counting stops with the prompt, tick 420 cannot arrive until the first dialog has closed, so the stacking disappears without a separate check.

I want to stop the timer rather than let it run and skip the increment inside onTick. The activity already treats a cancelled timer as its way of not counting, and startTimeTakenTimer already builds a fresh countdown on demand. Skipping inside the tick would leave a one-second ticker running for nothing and would need care to skip the save as well. Cancelling stops both together.

Cancelling from displayPopUp means cancelling from within onTick, because the tick is what opens the prompt. CountDownTimer supports that: a cancelled instance delivers no further tick. Restarting goes through startTimeTakenTimer, which creates a new CountDownTimer object, so the cancelled one is never reused. totalTimeSpent lives in the activity and not in the timer, so the total survives the gap. Only secondsSpent, which is used for logging, starts again from zero, and its comment should say so.

A cancelled timer alone is not enough, because onResume restarts counting whenever timeTakenCountDown is not null, and cancelling does not null it. A viewer who gets the prompt, switches to another app and returns would have the count running again behind an open dialog. I need an explicit isAttentivenessPromptOpen flag. I prefer that to setting timeTakenCountDown to null, because null already means that the timer has never been started.

The flag is best checked at the top of startTimeTakenTimer rather than in onResume. That function is the common entry point, and its comment names both onResume and repeated detail deliveries as sources of restarts. One check there covers both, and onResume keeps its existing condition. The early return sits before the try block, so the existing exception handling is unaffected.

The next question is how the activity learns that the prompt has closed. The dialog is built by CommonUtils.showConfirmAlertOneButtonWithTitle, and which callback its single button triggers is decided there. I would rather not depend on a guess, so all three callbacks call the same function, onAttentivenessPromptClosed. It returns at once if the flag is already cleared, so a second call for the same prompt does no harm.

The dialog may also be cancelable, by the back key or a tap outside it, and then probably no callback runs at all. With the callbacks alone, that would leave time untracked for the rest of the visit, which is worse than the present fault. A dialog takes window focus from its activity, and the focus returns when the dialog goes away. Overriding onWindowFocusChanged and treating a gain of focus as the end of the prompt covers that path. After a normal button press the flag is already false, so the focus event does nothing.

Building the dialog in this activity with its own dismiss listener would also work, but it would bypass the shared helper and might change how the prompt looks. I keep the helper. The cost is that the focus signal is indirect. If the activity's window briefly gained focus before the dialog when returning from the background, counting would resume early. I expect the dialog to take focus directly, since it is the top window, but this should be checked on a device.

Closing the prompt should not start the timer while the screen is paused, since onPause cancels it precisely to avoid counting then. onAttentivenessPromptClosed therefore clears the flag first and starts the timer only if the lifecycle is at least RESUMED, which needs the Lifecycle import. In any other state, the cleared flag is enough, because the next onResume finds a non-null timeTakenCountDown and starts counting itself.

Several comments describe the old behaviour and have to follow: the file's opening comment, the one in onResume, the one on displayPopUp and the example about ticks 300 to 359. In that example, the first tick still records 5 and shows the prompt. The remaining ticks of that minute now come from the next timer, and they still skip the prompt because 5 is already in addedAttentivenessMinutes, so closing the dialog does not reopen it straight away. The intent that ClassRoomModuleFragment builds for VDOCipherPlayerActivity needs nothing new.

A test should drive the count to a prompt minute and check that totalTimeSpent stays put while the dialog is open, and that no save happens in that time. It should then close the dialog with the button and, separately, by cancelling it, and expect counting to continue from the same total each time. A further case should pause and resume the activity with the prompt open and expect no ticks until it closes. The last case should close the prompt and check that only one timer is running, so that the total grows by one per second and not by two.

@@ -3,7 +3,9 @@
  * the "tId" intent extra. When the details arrive, the observer stores otp, playbackInfo and the
  * module id and starts a one-second timer. Each tick adds a second to totalTimeSpent and saves the
  * running total through the view model. At randomly chosen minute marks, the tick also shows a
- * "still watching" dialog. The timer stops in onPause and restarts in onResume once it exists.
+ * "still watching" dialog and stops the timer until that dialog has closed, so unattended time is
+ * neither counted nor saved. The timer also stops in onPause and restarts in onResume once it
+ * exists, unless the dialog is still open.
  * Orientation changes resize the video container, and back in landscape returns to portrait
  * instead of leaving.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +111,13 @@
      */
     private val addedAttentivenessMinutes: MutableList<Int> = ArrayList()
 
+    /**
+     * True from the moment a "still watching" prompt is shown until it has closed. While it is
+     * true, startTimeTakenTimer does nothing, so returning to the screen cannot restart the count
+     * behind an unanswered prompt.
+     */
+    private var isAttentivenessPromptOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +165,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes counting only if the timer had been started before the screen was paused.
+        // Resumes counting only if the timer had been started before the screen was paused. With a
+        // "still watching" prompt open, the call has no effect and counting waits for the prompt.
         if (timeTakenCountDown != null) {
             startTimeTakenTimer()
+        }
+    }
+
+    /**
+     * The "still watching" dialog holds the window focus while it is open, so getting the focus
+     * back means that it has closed. This covers a dialog that is dismissed without any button
+     * callback, which would otherwise leave the timer stopped for good.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onAttentivenessPromptClosed()
         }
     }
 
@@ -192,24 +215,47 @@
     }
 
     /**
-     * Shows a one-button dialog titled "still watching" with the given message. Every button
-     * callback is empty, so the dialog only closes and the timer keeps counting.
+     * Shows a one-button dialog titled "still watching" with the given message and stops the timer
+     * until the dialog has closed. Every button callback reports the closing, so it does not
+     * matter which of them the single button triggers.
      */
     private fun displayPopUp(message: String) {
+        isAttentivenessPromptOpen = true
+        // Called from within onTick. A cancelled countdown delivers no further tick, so nothing is
+        // counted or saved until a new timer is started.
+        timeTakenCountDown?.cancel()
         CommonUtils.showConfirmAlertOneButtonWithTitle(this,
             getString(R.string.still_watching),
             message,
             object : DialogButtonListener {
                 override fun onNeutralButtonClick() {
+                    onAttentivenessPromptClosed()
                 }
 
                 override fun onPositiveButtonClick() {
-
+                    onAttentivenessPromptClosed()
                 }
 
                 override fun onNegativeButtonClick() {
+                    onAttentivenessPromptClosed()
                 }
             })
+    }
+
+    /**
+     * Continues counting from the current totalTimeSpent after a "still watching" prompt. It can
+     * be called more than once for the same prompt, by a button callback and by the returning
+     * window focus, and only the first call has an effect.
+     */
+    private fun onAttentivenessPromptClosed() {
+        if (!isAttentivenessPromptOpen) {
+            return
+        }
+        isAttentivenessPromptOpen = false
+        // If the screen is not in the foreground, onResume starts the timer later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimeTakenTimer()
+        }
     }
 
 
@@ -407,9 +453,13 @@
 
     /**
      * Cancels any earlier timer before building a new one, so restarts from onResume and from
-     * repeated detail deliveries never leave two timers ticking.
+     * repeated detail deliveries never leave two timers ticking. Does nothing while a "still
+     * watching" prompt is open, because onAttentivenessPromptClosed restarts the timer afterwards.
      */
     private fun startTimeTakenTimer() {
+        if (isAttentivenessPromptOpen) {
+            return
+        }
         try {
             timeTakenCountDown?.cancel()
             // A Long.MAX_VALUE duration with a 1000 ms interval makes the countdown effectively
@@ -420,7 +470,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Counts only the time since this timer object started and is used just for
-                    // logging, so it restarts from zero after each pause, unlike totalTimeSpent.
+                    // logging, so it restarts from zero after each pause and after each "still
+                    // watching" prompt, unlike totalTimeSpent.
                     val secondsSpent = (Long.MAX_VALUE - millisUntilFinished) / 1000
                     AppLogger.d("Timer secondsSpent  : $secondsSpent")
                     totalTimeSpent += 1
@@ -437,7 +488,8 @@
                     }
 
                     // For example, if 5 is among the random minutes, ticks 300 to 359 all yield 5.
-                    // The first of them records 5 and shows the prompt, and the rest skip it. The
+                    // The first of them records 5 and shows the prompt, which stops this timer. The
+                    // rest come from the timer started after the prompt closes, and skip it. The
                     // random minutes can repeat, so fewer than 12 distinct prompts may occur.
                     if (listOfAttentiveMinutes.contains(minutesSpent) && !addedAttentivenessMinutes.contains(
                             minutesSpent
